RedirectUriChallenge spells each of its four JSON keys twice: once where the property is declared and once more as a bare literal where the value is read. Nothing ties the two together, so correcting a key on one side would silently break the other. Two of the declared keys, for the access token and the login URI pattern, are also named as if they belonged to BasicUriChallenge.

Each key should have a single spelling and a name that matches its owner. The existing key names must keep working, marked as deprecated, and parsing and getter results must not change.

RedirectUriChallenge holds four values: the return URI, the name of its parameter, the access token and the login URI pattern. Each is read in a field initializer by a call to getString with a string literal. The nested property set declares the same four keys through public constants, and defineProperties uses those constants. So every key is written down twice, and the only thing that makes the two halves agree is that somebody typed the same characters in both places.

No payload goes wrong because of this today, and I want to be plain about that. The literals and the constants do match: "returnUri", "returnUriParam", "accessToken" and "redirectLoginUriPattern" appear identically on both sides. The defect is in how the logic is wired, not in a result it gives now. A key changed in the property set alone would still compile, the property would be declared and checked under the new key, and the field would go on asking for the old one.

The naming makes that slip more likely. The constants for the access token and the pattern start with KEY_BasicUriChallenge, although they are declared in the redirect property set and it is the redirect class that reads them. The token constant is further off still: it ends in partialOrFullAccessTokenValue while its value is "accessToken". The Javadoc above the token field exists only to explain that the literal and the constant mean the same thing, which tells me the code should be saying it by itself.

The first half of the remedy is to have the four initializers name the constants. RedirectUriChallengePropertySet is a nested class, so its simple name resolves directly in the field initializers, and no import is needed. The constants are static finals initialised from string literals, which makes them compile-time constants. Using them in an initializer therefore passes exactly the same string to getString, at the same moment and in the same order, and does not trigger initialization of the nested class.

The second half is the two misattributed names. I add KEY_RedirectUriChallenge_accessToken and KEY_RedirectUriChallenge_redirectLoginUriPattern, which follow the pattern the two return URI constants already set: prefix, owning class, then the key itself. The property declarations switch to them, so the declaration and the read meet at one identifier. I could have pointed the fields at the old names and stopped there, but then the redirect class would read its own token through a name that claims another owner, and the confusion would merely move up into the fields.

Simply renaming the old constants is not acceptable, because they are public. CipKycUriChallenge and StepUpUriChallenge both extend this class, and their property sets probably extend the nested one, so they or other code may refer to the old names. I keep both as deprecated aliases defined in terms of the new constants. An alias initialised from a constant is itself a compile-time constant, so even a switch label or an annotation argument that uses an old name still compiles. What such code would notice is a deprecation warning, and that is intended.

Take a payload whose accessToken is "tok-1". Under the present lines the property is declared with a constant equal to "accessToken" and the field calls getString("accessToken"), so the getter returns whatever the base class stores for that key, which should be "tok-1". Under the new lines both sides go through KEY_RedirectUriChallenge_accessToken, whose value is again "accessToken", and the lookup is identical. Now suppose the declared value were changed to "userToken". At present the field would still ask for "accessToken", a key the set no longer declares; afterwards the read would follow the declaration without anyone having to remember it.

The optional pattern deserves a separate look, because a mismatch there would be the quietest. A required key that goes missing has a good chance of failing validation, whereas a missing optional value probably just arrives as null. RedirectUriChallengeParams copies all four getters, the pattern included, so a wrong key would travel into the presentation layer with nothing to flag it. The traits themselves stay as they are: the token remains required, non-empty and sensitive, and the pattern remains optional, non-empty and sensitive.

A few comments have to move with the code. The Javadoc on the token field describes a literal that no longer stands there, so it gives way to a short remark covering all four reads. The description at the top of the class gains the fact that values are read under the keys the property set declares. The token and pattern getters each get a line pointing to their constant, which is useful mainly for the token, since getAccessTokenValue and the key differ in name.

A test should parse a concrete subclass from a payload with four distinct values and assert each getter, so that a swapped constant shows up at once. A second payload without redirectLoginUriPattern should still parse, since that key is optional. I would also assert that each deprecated constant equals its replacement, and that the two values are literally "accessToken" and "redirectLoginUriPattern". That last check matters because with one spelling per key a typo no longer causes a disagreement inside the class, only with whoever sends the JSON.

@@ -1,7 +1,8 @@
 /*
  * Abstract URI challenge that is always presented through a RedirectUriChallengePresenter. It adds
  * a return URI, the name of its return parameter, an access token and an optional login URI
- * pattern, each read after the BasicUriChallenge constructor has returned. Presentation is fixed:
+ * pattern, each read after the BasicUriChallenge constructor has returned and under the key that
+ * RedirectUriChallengePropertySet declares for it. Presentation is fixed:
  * getChallengePresenterClass and presentChallenge are final, so concrete subclasses only add data
  * and their own property sets.
  */
@@ -16,14 +17,16 @@
 
 public abstract class RedirectUriChallenge extends BasicUriChallenge<RedirectUriChallengePresenter> {
 
-    private final String returnUri = getString("returnUri");
-    private final String returnUriParam = getString("returnUriParam");
-    /**
-     * Reads the key "accessToken", which the property set declares under
-     * KEY_BasicUriChallenge_partialOrFullAccessTokenValue.
-     */
-    private final String accessTokenValue = getString("accessToken");
-    private final String redirectLoginUriPattern = getString("redirectLoginUriPattern");
+    // Every value is read through the constant its property is declared with, so each key is
+    // spelled only once.
+    private final String returnUri =
+        getString(RedirectUriChallengePropertySet.KEY_RedirectUriChallenge_returnUri);
+    private final String returnUriParam =
+        getString(RedirectUriChallengePropertySet.KEY_RedirectUriChallenge_returnUriParam);
+    private final String accessTokenValue =
+        getString(RedirectUriChallengePropertySet.KEY_RedirectUriChallenge_accessToken);
+    private final String redirectLoginUriPattern =
+        getString(RedirectUriChallengePropertySet.KEY_RedirectUriChallenge_redirectLoginUriPattern);
 
     protected RedirectUriChallenge(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
@@ -45,6 +48,10 @@
         return returnUri;
     }
 
+    /**
+     * Returns the value read under
+     * {@link RedirectUriChallengePropertySet#KEY_RedirectUriChallenge_accessToken}.
+     */
     public String getAccessTokenValue() {
         return accessTokenValue;
     }
@@ -53,6 +60,10 @@
         return returnUriParam;
     }
 
+    /**
+     * Returns the value read under the optional key
+     * {@link RedirectUriChallengePropertySet#KEY_RedirectUriChallenge_redirectLoginUriPattern}.
+     */
     public String getRedirectLoginUriPattern() {
         return redirectLoginUriPattern;
     }
@@ -67,8 +78,24 @@
 
         public static final String KEY_RedirectUriChallenge_returnUri = "returnUri";
         public static final String KEY_RedirectUriChallenge_returnUriParam = "returnUriParam";
-        public static final String KEY_BasicUriChallenge_partialOrFullAccessTokenValue = "accessToken";
-        public static final String KEY_BasicUriChallenge_redirectLoginUriPattern = "redirectLoginUriPattern";
+        public static final String KEY_RedirectUriChallenge_accessToken = "accessToken";
+        public static final String KEY_RedirectUriChallenge_redirectLoginUriPattern = "redirectLoginUriPattern";
+
+        /**
+         * @deprecated the key belongs to RedirectUriChallenge; use
+         * {@link #KEY_RedirectUriChallenge_accessToken}.
+         */
+        @Deprecated
+        public static final String KEY_BasicUriChallenge_partialOrFullAccessTokenValue =
+            KEY_RedirectUriChallenge_accessToken;
+
+        /**
+         * @deprecated the key belongs to RedirectUriChallenge; use
+         * {@link #KEY_RedirectUriChallenge_redirectLoginUriPattern}.
+         */
+        @Deprecated
+        public static final String KEY_BasicUriChallenge_redirectLoginUriPattern =
+            KEY_RedirectUriChallenge_redirectLoginUriPattern;
 
         @Override
         protected void defineProperties() {
@@ -79,11 +106,11 @@
             addProperty(Property.stringProperty(KEY_RedirectUriChallenge_returnUri, PropertyTraits.traits().required().nonEmpty(), null));
             addProperty(Property.stringProperty(KEY_RedirectUriChallenge_returnUriParam,
                 PropertyTraits.traits().required().nonEmpty(), null));
-            addProperty(Property.stringProperty(KEY_BasicUriChallenge_partialOrFullAccessTokenValue,
+            addProperty(Property.stringProperty(KEY_RedirectUriChallenge_accessToken,
                 PropertyTraits.traits().required().nonEmpty().sensitive(), null));
             // This is the only optional key of the four; it and the access token are marked
             // sensitive.
-            addProperty(Property.stringProperty(KEY_BasicUriChallenge_redirectLoginUriPattern,
+            addProperty(Property.stringProperty(KEY_RedirectUriChallenge_redirectLoginUriPattern,
                 PropertyTraits.traits().optional().nonEmpty().sensitive(), null));
         }
     }
